The EYesNoQuestion helper trusts whatever it is handed. `read` throws away the leading repository id without looking at it, and `extract` never checks what the Any holds. If a stream carries a different exception, or an Any holds some other type, the bytes are still decoded as a question type and four strings. The result is either a nonsense EYesNoQuestion or a confusing low-level failure far from the cause.

Both entry points should reject foreign data up front. The error should name what was expected and what was actually found. Data that is really an EYesNoQuestion must keep round-tripping exactly as it does today.

The helper marshals EYesNoQuestion in one fixed layout: the repository id, a 32-bit `questionType`, then four strings. `write` emits exactly that. `read` mirrors it, but its first step is a bare `istream.read_string()` under the comment "skip the repository id", and the value is discarded. `extract` simply hands `a.create_input_stream()` to `read`. Nothing in either path asks whether the data belongs to this exception at all.

That means the helper has no way to tell a real EYesNoQuestion from anything else that happens to start with a string. Take a stream that begins with some other exception's id, say IDL:ALDARA/EOther:1.0, followed by that exception's own members. Today `read` swallows the id, calls `read_long` on whatever four bytes come next, and reads four strings from the rest. The outcome depends entirely on those bytes. It might be an EYesNoQuestion with a meaningless `questionType` and text in the wrong fields. It might be a MARSHAL deep inside the ORB's string reader complaining about a length. It might be a read past the end of the buffer. None of these says "this was not an EYesNoQuestion".

`extract` has the same gap one level up. An Any holding a plain long has a type code of kind `tk_long`. Today `extract` still builds an input stream from it and lets `read` try to pull a string from four bytes of integer. The CORBA convention for pulling the wrong type out of an Any is BAD_OPERATION, and this helper never raises it.

The layout already gives me what I need. The id that `read` throws away is exactly the id that `write` puts first: `write` calls `ostream.write_string(id())`, and `id()` returns `_id`. So I read the id into a local, compare it with `_id`, and throw `org.omg.CORBA.MARSHAL` if they differ. MARSHAL is the right system exception because the bytes on the stream do not match what the receiver expects to decode. The message names both ids, so whoever hits it can see at once which exception actually arrived. I do the check before constructing the result, so no half-filled object exists when the check fails.

For `extract` I compare the Any's type code with `type()` before reading. If they do not match, I throw `org.omg.CORBA.BAD_OPERATION`. I use `TypeCode.equivalent` rather than `equal`. `equal` also compares member names and the exception's simple name, and a type code that comes from another ORB may legitimately have those stripped. Rejecting such an Any would break data that is really ours. `equivalent` checks kind, repository id and member types, which is exactly what decides whether `read` can decode the stream.

The BAD_OPERATION message needs to say what the Any holds, and that is not trivial. `TypeCode.id()` throws `BadKind` for kinds that have no repository id, such as `tk_long` or `tk_null`, and those are exactly the cases that will be rejected most often. So I add a small private `describe` helper. It returns `tc.id()` where one exists, and otherwise falls back to the kind's integer value. That needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`, alongside the new imports for MARSHAL and BAD_OPERATION. For the long example, the message becomes "Any holds type code of kind 3, not IDL:ALDARA/EYesNoQuestion:1.0", since `tk_long` has value 3. An empty Any reports kind 0.

I considered making the check optional, or accepting ids that differ only in the minor version after the colon. Neither fits what the file does. `write` only ever produces the single `_id`. Nothing here reads a version number, and a lenient mode would only bring back the silent misreading I am trying to remove. An exact comparison against `_id` keeps the rule as simple as the layout.

Legitimate callers see no difference. The generated stubs throw `EYesNoQuestionHelper.read(_is)`, and they probably only reach that line after matching the reply's id against this exception's id. So the stream they pass starts with `_id` and passes the new check. EYesNoQuestionHolder reads and writes through the same pair, so its round trip is untouched. The stand-in that calls `write` still produces bytes that `read` accepts. `insert` sets the Any's type to `type()` itself, so an Any filled by `insert` always passes the check in `extract`.

For valid data, the result is unchanged. Take a stream holding IDL:ALDARA/EYesNoQuestion:1.0, then 2, then the four strings "Continue? [y]", "y", "help text" and "message". Today `read` returns an EYesNoQuestion with `questionType` 2 and those four strings in their fields. With the check, the id compares equal and the same five reads happen in the same order, so the result is identical. Only the IDL:ALDARA/EOther:1.0 stream changes behaviour. It now stops immediately with MARSHAL and the message "expected repository id IDL:ALDARA/EYesNoQuestion:1.0 but found IDL:ALDARA/EOther:1.0".

Several comments become false and need mending. The class header says `insert` and `extract` simply route through `write` and `read`. The `_id` javadoc says `read` skips the id. The `read` javadoc describes only the field order. The inline "skip the repository id" comment goes away with the line it describes. Each should now say that the id, or the Any's type, is checked, and which exception is raised.

A test should cover both paths. Write an EYesNoQuestion, read it back, and compare all five fields. Insert one into an Any, extract it, and confirm the fields survive. Feed `read` a stream whose first string is any other id, and expect MARSHAL with both ids in the message. Hand `extract` an Any holding a long, and an empty Any, and expect BAD_OPERATION reporting kinds 3 and 0 respectively. A further case should build an Any with an exception type code that has the same id and member types but empty member names, and confirm that `extract` accepts it. That pins down the choice of `equivalent` over `equal`.

@@ -2,24 +2,29 @@
  * Marshals EYesNoQuestion exceptions to and from CORBA streams and Any containers and supplies
  * their type code. Both write and read follow one layout: the repository id, questionType as a
  * 32-bit long, then questionPromptWithDefaultAnswer, defaultAnswer, questionHelp and
- * questionMessage as strings. insert and extract route through write and read. type() builds the
+ * questionMessage as strings. insert and extract route through write and read; read refuses a
+ * stream whose repository id is not this exception's, and extract refuses an Any whose type code
+ * is not equivalent to type(), so foreign data is never decoded field by field. type() builds the
  * five-member exception type code once and caches it in static fields that insert and
  * EYesNoQuestionHolder share.
  */
 package ALDARA;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 abstract public class EYesNoQuestionHelper {
     /**
-     * Repository id that write puts first, read skips, and type() gives to the exception type
-     * code.
+     * Repository id that write puts first, read checks before decoding any field, and type() gives
+     * to the exception type code.
      */
     private static String _id = "IDL:ALDARA/EYesNoQuestion:1.0";
 
@@ -32,8 +37,27 @@
 	a.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Rejects with BAD_OPERATION an Any whose type code is not equivalent to type(); equivalent
+     * rather than equal, so a type code without member names from another ORB is still accepted.
+     */
     public static EYesNoQuestion extract(Any a) {
+	if (!a.type().equivalent(type())) {
+	    throw new BAD_OPERATION("Any holds " + describe(a.type()) + ", not " + _id);
+	}
 	return read(a.create_input_stream());
+    }
+
+    /**
+     * Names a type code for error messages: its repository id where the kind has one, otherwise
+     * its kind value, since id() raises BadKind for kinds such as tk_long or tk_null.
+     */
+    private static String describe(TypeCode tc) {
+	try {
+	    return tc.id();
+	} catch (BadKind e) {
+	    return "type code of kind " + tc.kind().value();
+	}
     }
 
     private static TypeCode __typeCode = null;
@@ -95,12 +119,17 @@
 
     /**
      * Reads in exactly the order write produces; swapping two string reads would place the text in
-     * the wrong fields.
+     * the wrong fields. The stream must start with this exception's repository id; any other id
+     * raises MARSHAL naming both ids before a field is read, so another exception is never taken
+     * apart as an EYesNoQuestion.
      */
     public static EYesNoQuestion read(InputStream istream) {
+	// check the repository id before anything is read into the result
+	String foundId = istream.read_string();
+	if (!_id.equals(foundId)) {
+	    throw new MARSHAL("expected repository id " + _id + " but found " + foundId);
+	}
 	EYesNoQuestion valueResult = new EYesNoQuestion();
-	// skip the repository id
-	istream.read_string();
 	valueResult.questionType = istream.read_long();
 	valueResult.questionPromptWithDefaultAnswer = istream.read_string();
 	valueResult.defaultAnswer = istream.read_string();
